The account dropdown forgets the user's typed prefix as soon as an account is deleted from it. After a filter narrows the list, tapping a row's close icon reloads every stored account and shows the full list again, even though the user is still typing the same prefix. The filter should survive that reload, with the same matching rules as before, so that only the deleted row disappears. Showing every account should still drop the filter. Callers should also be able to ask which prefix, if any, is currently applied.

The adapter keeps two lists. `allAccounts` holds whatever `JoloAccoutUtil.getAccounts()` last returned. `accounts` holds what the dropdown actually shows. `filterAccout(start)` clears `accounts` and refills it from `allAccounts` with every account whose `userName` or `userCode` starts with the prefix but is not exactly equal to it. `setAllAcounts()` copies all of them back. `refreshAdapter(isNotify)` reloads `allAccounts` from storage and, when that result is non-null, replaces `accounts` with the whole list.

The gap comes from how the close icon is handled. `onCloseImgListener` deletes the account named by the icon's tag and then calls `refreshAdapter(true)`. That method knows nothing about a filter, because the adapter never stores the prefix it was given. So a deletion from a filtered list always ends with the full, unfiltered list.

Take stored accounts "alice", "alex" and "bob" and a call to `filterAccout("al")`. The list shows alice and alex, and the method returns 2. If the user now closes alice, `deleteUserInfo` returns that account and `refreshAdapter(true)` reloads alex and bob. bob is back in the dropdown although "bob" does not start with "al". After the change the prefix is remembered, the reload applies it again, and the dropdown shows only alex.

The smallest fix that fits what the class already does is to remember the last prefix in a field and use it in `refreshAdapter`. I prefer that to having the close listener call `filterAccout` itself after the refresh. That route would notify three times when matches remain, once with the full list, once with the cleared list and once with the filtered one, and the full list would flash briefly. Putting the logic in `refreshAdapter` also covers any subclass that calls this protected method for its own reasons, so every reload respects the active filter, not only deletions.

For the reload and `filterAccout` to agree, the matching has to live in one place. I move the loop into a private helper that appends matches from `allAccounts` to `accounts` and returns the new size. `filterAccout` keeps its exact shape around it: it clears, calls `notifyDataSetChanged()` once after the clear, calls the helper, and notifies again only when the size is positive. The helper does no clearing and no notifying, because `refreshAdapter` has its own `isNotify` rule and must keep it. The rule that a name match skips the code check stays inside the helper, so an account that matches on both still appears once.

The new field is a nullable String. Null means "no filter, show everything". The constructor calls `refreshAdapter(false)` before anything could set the field, but an uninitialised reference field is already null at that point, so the first load still copies every account. I put no initializer on the declaration, so nothing depends on the order of field initialisation.

`filterAccout` records the prefix as its first statement, before the early return for an empty or null `allAccounts`. If no accounts are stored yet, the call still returns 0 and leaves the shown list untouched, as its comment says. The prefix is remembered, so a later reload that finds accounts shows only the matching ones. That seems right: the user typed that prefix, and it should apply once there is data.

A null prefix needs care. Today `filterAccout(null)` returns 0 when there are no accounts. With accounts present, `equals(null)` is false and `startsWith(null)` then throws a NullPointerException. Storing the argument first means a null call leaves the field at null, which is the "no filter" state. The reload therefore never passes null to the helper, and the throwing behaviour of `filterAccout` itself stays as it is. I make that explicit in the javadoc.

`refreshAdapter` changes only inside its non-null branch. It still clears `accounts`. It then either copies everything, when no filter is set, or calls the helper with the remembered prefix. A null result from storage still keeps the previously shown accounts, and the notify flag still decides alone whether `notifyDataSetChanged()` runs. If the remembered filter matches nothing after a deletion, the list becomes empty. That is the same result `filterAccout` gives for an unmatched prefix, so the two paths stay consistent. The listener still receives the deleted account, and a caller can check `getCount()` to decide whether to close the dropdown.

`setAllAcounts()` is the existing way to drop a filter, so it now also clears the remembered prefix. I reset the field after `addAll`. If `allAccounts` is null, `addAll` still throws as the javadoc warns, and the remembered prefix is left as it was. Without this reset, a later deletion would silently bring back a filter the caller had already discarded.

Callers may also want to know whether a filter is active, for example to restore it in a text field or to decide whether an empty list means "no accounts" or "no matches". A plain public getter returning the stored prefix, or null, covers that and touches nothing else. I place it at the end of the class next to `setAllAcounts`.

The close listener's code stays the same apart from a short comment above `refreshAdapter(true)` saying that the active filter is reapplied. Otherwise a reader of the listener would still expect the full list to come back.

Existing calls keep their results: `filterAccout` returns the same counts, notifies at the same points and applies the same equality and prefix rules. `getCount`, `getItem` and `getView` read `accounts` as before. The only difference a caller sees is that reloads after a filter respect it, plus the new getter.

A test should filter "al" over alice, alex and bob, then have storage return only alex and bob and call `refreshAdapter(true)`. It should assert one row, alex. Calling `setAllAcounts()` and then the same refresh should give two rows, with a null filter reported. A third case should filter on an exact name such as "alex" and check that the reload still leaves that account out. A fourth should filter before any accounts exist and check that the first non-empty reload shows only matches.

@@ -23,6 +23,11 @@
 		public void onAccountListener(JoloAccount account);
 	}
 	private ArrayList<JoloAccount> allAccounts;
+	/**
+	 * Prefix passed to the last filterAccout call, or null while every account is shown. It is
+	 * applied again each time the accounts are reloaded.
+	 */
+	private String currentFilter;
 	
 	private Context ctx;
 	private AccountUpdateListener listener;
@@ -36,9 +41,12 @@
 
 	/**
 	 * Returns the match count; with no stored accounts it returns 0 and leaves the shown list
-	 * untouched. A null prefix throws.
+	 * untouched. A null prefix throws when accounts are stored. The prefix is remembered and
+	 * applied again whenever the accounts are reloaded, for instance after one is deleted from
+	 * the list; a null prefix clears the remembered one.
 	 */
 	public int filterAccout(String start) {
+		currentFilter = start;
 		if(allAccounts == null || allAccounts.size() == 0) {
 			return 0;
 		}
@@ -46,6 +54,18 @@
 		if(accounts != null) {
 			notifyDataSetChanged();
 		}
+		int size = collectMatches(start);
+		if(size > 0) {
+			notifyDataSetChanged();
+		}
+		return size;
+	}
+
+	/**
+	 * Appends the accounts of allAccounts that match the prefix to the shown list and returns
+	 * its new size. Neither clears the list nor notifies.
+	 */
+	private int collectMatches(String start) {
 		UserBean user;
 		// Keep accounts whose name or code starts with the prefix but is not exactly equal to it
 		for (JoloAccount account : allAccounts) {
@@ -59,11 +79,7 @@
 				accounts.add(account);
 			}
 		}
-		int size = accounts.size();
-		if(size > 0) {
-			notifyDataSetChanged();
-		}
-		return size;
+		return accounts.size();
 	}
 	
 	@Override
@@ -96,6 +112,7 @@
 			if(account == null) {
 				return;
 			}
+			// The reload keeps the active filter, so only the deleted row disappears.
 			refreshAdapter(true);
 			if(listener != null) {
 				listener.onAccountListener(account);
@@ -142,7 +159,12 @@
 		// A null result keeps the previously shown accounts.
 		if (allAccounts != null) {
 			accounts.clear();
-			accounts.addAll(allAccounts);
+			if (currentFilter == null) {
+				accounts.addAll(allAccounts);
+			} else {
+				// Reapply the remembered prefix so a reload does not bring back every account.
+				collectMatches(currentFilter);
+			}
 		}
 		if (isNotify) {
 			notifyDataSetChanged();
@@ -150,11 +172,20 @@
 	}
 
 	/**
-	 * allAccounts must be non-null here, or addAll throws.
+	 * allAccounts must be non-null here, or addAll throws. Also drops the remembered filter, so
+	 * later reloads show every account.
 	 */
 	public void setAllAcounts() {
 		accounts.clear();
 		accounts.addAll(allAccounts);
+		currentFilter = null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the prefix currently applied to the shown accounts, or null when none is.
+	 */
+	public String getCurrentFilter() {
+		return currentFilter;
+	}
 }
